When the search tests fail, they say very little about why. A search that opens no screen ends in a NullPointerException instead of an assertion. A ticker showing something other than a number ends in a NumberFormatException. A live-call limit missing from the remote config quietly starts the count at -1. Most assertions also carry no message, so a failure shows only bare expected and actual values.

Each of these failures should name the screen, value or text involved. No existing check should be loosened.

The first test reads liveCallLimit from the remote config and sets AppState.liveCallCount one below it. It runs the main looper through FindActivity.SEARCH_TIME and then takes the next started activity. It calls call.getComponent().getClassName() straight away. If the search starts nothing, call is null and the test dies with a NullPointerException on that line. An intent without a component fails the same way. Neither tells the reader that the real problem is "no screen was opened within the search time". The two assertEquals calls have no message either. A failing count check therefore prints only two integers, and nothing says which rule was broken.

There is also a quieter problem at the start of that test. fetchConfig calls fetchAndActivate() and never looks at the result. If the key is missing, getLong("liveCallLimit") probably returns the library's default of zero. The count then starts at -1. The test still runs, but it no longer tests "one below the configured limit", and any failure shows up later as a wrong or missing screen. A configured limit of 10 gives a count of 9, as the comment says. A missing limit gives 0 and a count of -1.

I want to read the limit into a local, assert it is above zero with a message that gives the value and the likely cause, and only then set the count. This adds a check rather than loosening one. A real limit of 1 still passes and gives a count of 0. Only a limit of zero or less, which the test never meant to cover, now fails early and plainly.

For the started intent, I want assertNotNull checks before the intent is dereferenced. The first names the search time in milliseconds. The second reports the intent when its component is missing. The class-name comparison and the count comparison keep their expected and actual values exactly as they are, with a message added so a failure says which one broke.

The second test parses ticker.getText() twice with Integer.parseInt. If the ticker is empty or shows something odd, the failure is a NumberFormatException for input "", with no hint of which reading failed. I considered wrapping each call in its own try block, but there are two readings and they need the same treatment. A small static helper beside search() suits the file better. It takes the TickerView and a word saying which reading it is. It returns the parsed number, or throws an AssertionError that quotes the text and keeps the NumberFormatException as its cause. Throwing AssertionError directly, rather than calling fail, avoids a dead return after the call and keeps the cause, which fail cannot carry. For "12" the result is 12, as before. For an empty ticker, the failure now reads that the first ticker text "" is no number, not a bare parse error.

min and max come from the config as well. If min is above max, the range check on the first value must fail, but it would print something like "7 not in [10, 5]", and the reader has to spot the inverted range. Asserting min <= max right after the values are read makes that case explicit. It rejects nothing the later check would accept, because no value can lie in an inverted range. I leave diff alone, since a diff of zero is a legitimate if odd setting, and the movement check already handles it.

The movement assertion combines two conditions under the message "first -> now": now > 0, and the move being at most diff * seconds. When it fails, nobody can tell which half failed. I want to split it into two assertTrue calls with the same conditions. One reports a ticker at or below zero. The other reports the move together with diff and the seconds allowed. With first 40, now 60, diff 5 and seconds 3, the old line says "40 -> 60". The new one says the ticker moved from 40 to 60, more than 5 a second over 3 s. The bound is unchanged: 20 is above 15 in both versions.

The back-press check assertTrue(find.isFinishing()) gets a message saying that back did not finish the search screen. The last check, assertNull on the next started activity, currently reports only "expected null" and the intent's string form. I want to keep the intent in a local so the message can name its component, that is, which screen leaving early still opened. The assertion itself stays assertNull on the same value.

Nothing here changes what a passing run does. search() keeps its name and signature, SEARCH_TIME is only read, and the tests still call FaceRoomActivityTest.app() and until the same way. The new helper is package-private and static, in the same style as search(). The only new import is assertNotNull. The existing comments stay true: the limit example, the 2.3 s to 3 seconds example, and the "twice the search time" remark.

@@ -9,6 +9,7 @@
 package us.belbenor.randomchat.livetalk.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,16 +45,23 @@
     public void belowTheLimitTheSearchOpensTheLiveCallAndLeavesTheCounter() {
         // One below the limit puts the count on the side that opens a live call; a configured
         // limit of 10, for example, starts the count at 9.
-        AppState.liveCallCount = (int) FirebaseRemoteConfig.getInstance().getLong("liveCallLimit") - 1;
+        long limit = FirebaseRemoteConfig.getInstance().getLong("liveCallLimit");
+        // A missing key reads as zero; fail here with the limit rather than later on a missing or
+        // wrong screen.
+        assertTrue("liveCallLimit is " + limit + ", probably because the remote config was not fetched", limit > 0);
+        AppState.liveCallCount = (int) limit - 1;
         int before = AppState.liveCallCount;
         Robolectric.buildActivity(FindActivity.class, search("video_call", 300)).setup();
         // Advances the main looper's clock by the whole search time, so the search timer fires
         // without any real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FindActivity.SEARCH_TIME));
         Intent call = shadowOf(FaceRoomActivityTest.app()).getNextStartedActivity();
-        assertEquals(LiveFaceCallActivity.class.getName(), call.getComponent().getClassName());
+        assertNotNull("the search started no screen within " + FindActivity.SEARCH_TIME + " ms", call);
+        assertNotNull("the search started " + call + " without a component", call.getComponent());
+        assertEquals("the search opened the wrong screen",
+                LiveFaceCallActivity.class.getName(), call.getComponent().getClassName());
         // The search itself must not raise the count.
-        assertEquals(before, AppState.liveCallCount);
+        assertEquals("the search changed AppState.liveCallCount", before, AppState.liveCallCount);
     }
 
     @Test
@@ -61,6 +69,7 @@
         int min = (int) FirebaseRemoteConfig.getInstance().getLong("min");
         int max = (int) FirebaseRemoteConfig.getInstance().getLong("max");
         int diff = (int) FirebaseRemoteConfig.getInstance().getLong("diff");
+        assertTrue("min " + min + " is above max " + max + " in the remote config", min <= max);
         // Find again and not found start the search with no count.
         long began = System.currentTimeMillis();
         // An online value of -1 makes search() leave out the "online" extra, as a search started
@@ -68,27 +77,40 @@
         ActivityController<FindActivity> controller = Robolectric.buildActivity(FindActivity.class, search("audio_call", -1)).setup();
         FindActivity find = controller.get();
         TickerView ticker = find.findViewById(R.id.ticker);
-        int first = Integer.parseInt(ticker.getText());
+        int first = tickerValue(ticker, "first");
         assertTrue(first + " not in [" + min + ", " + max + "]", first >= min && first <= max);
         // The ticker shows the count as it moves, by at most diff a second.
         Thread.sleep(2300L);
         FaceRoomActivityTest.until(() -> String.valueOf(find.onlineCount).equals(ticker.getText()), 1000L);
-        int now = Integer.parseInt(ticker.getText());
+        int now = tickerValue(ticker, "moved");
         // Whole elapsed seconds plus one: 2.3 s gives 2 + 1 = 3, so with a diff of 5 the ticker
         // may move at most 15.
         long seconds = (System.currentTimeMillis() - began) / 1000L + 1L;
-        assertTrue(first + " -> " + now, now > 0 && Math.abs(now - first) <= diff * seconds);
+        assertTrue("the ticker fell from " + first + " to " + now, now > 0);
+        assertTrue("the ticker moved from " + first + " to " + now + ", more than " + diff
+                + " a second over " + seconds + " s", Math.abs(now - first) <= diff * seconds);
 
         // Back before the search ends: no call opens.
         find.getOnBackPressedDispatcher().onBackPressed();
-        assertTrue(find.isFinishing());
+        assertTrue("back did not finish the search screen", find.isFinishing());
         // The controller is run down to destroy so that nothing of the screen is left to fire
         // later.
         controller.pause().stop().destroy();
         // Twice the search time is more than enough for any pending search timer to run, if one
         // were left.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(FindActivity.SEARCH_TIME * 2));
-        assertNull(shadowOf(FaceRoomActivityTest.app()).getNextStartedActivity());
+        Intent late = shadowOf(FaceRoomActivityTest.app()).getNextStartedActivity();
+        assertNull("leaving early still opened " + (late == null ? null : late.getComponent()), late);
+    }
+
+    /** The ticker's number; a text that is no number fails with the text and which reading it was. */
+    static int tickerValue(TickerView ticker, String reading) {
+        String text = ticker.getText();
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new AssertionError("the " + reading + " ticker text \"" + text + "\" is no number", e);
+        }
     }
 
     /** The intent a room list (online >= 0) or find again (online < 0: none) starts the search with. */
